On the ticket selection screen, only the select_ticket CLICK log says whether the chosen ticket is a freepass or a regular one. A compare price click or a return to the screen afterwards carries no ticket kind, so analysts must join separate logs to learn what the user had picked. Once a ticket has been selected, the compare_price CLICK logs and the RESUME logs should also report the kind of the latest selection, under the same snapshot key and values as the select_ticket log. Before any selection, both logs should stay exactly as they are today.

The select_ticket branch of logEvent derives a ticket kind from event.ticket.isFreepass and sends it as the snapshot, under PropertyKey.ticket_type. That value exists only as an argument of one sendLog call, so it is gone as soon as the call returns. The compare_price branch sends the label, page, event name, object name and class id, with no snapshot at all. The RESUME log has the same gap: nothing in the service knows that a ticket was picked earlier.

This matters because both logs are more useful with the selection attached. A compare price click after a freepass was chosen suggests a different hesitation from one made before any choice. A return to the screen with a regular ticket already picked also differs from a return with nothing picked. Today, telling these cases apart means ordering separate logs in time and joining them, although the service itself receives the Selected event and could remember the answer.

The smallest state that solves this is one nullable string, lastSelectedTicketType, which starts as null and is written whenever Selected arrives. I store the string that is sent rather than the ticket, because the later logs need only that string. It also keeps the freepass-or-regular decision in a single place: the Selected branch computes ticketType once, remembers it and passes the same value to its own snapshot. The three logs therefore cannot disagree about the wording.

I considered having the activity pass the current selection in with each event. That would mean changing the UiEvent types or the Factory signature, and the activity calls logServiceFactory.create(baseInfo, this) with exactly two arguments. Keeping the memory inside the service leaves that call alone. It also covers the resume hook, which receives no event and so has nowhere to take a ticket from.

When nothing has been selected, I do not want to send a placeholder such as "none". That would put a new value under an existing key, and whoever consumes ticket_type may not expect it. Leaving the snapshot argument out keeps those logs identical to the present ones. I do this by choosing between two sendLog calls instead of passing a nullable snapshot, because I would have to check whether that parameter accepts null. The cost is some repeated arguments, which I accept, since every log in this code already spells its arguments out in full.

As an example, suppose the user picks a ticket whose isFreepass is true and then taps compare price. With the present lines, select_ticket goes out with ticket_type "freepass", and compare_price goes out with only the class id property. With the new lines, the select_ticket log is the same, while compare_price also carries a snapshot with ticket_type "freepass". If the user then picks a ticket whose isFreepass is false, leaves and comes back, the RESUME log carries "regular", because the later selection replaces the earlier one.

If the user opens the screen and taps compare price straight away, lastSelectedTicketType is still null. The first call is chosen, with the same arguments as now, so the log has no snapshot. The first resume after opening takes the same route: the null check in logOnResume fails, and execution falls through to the sendLog call that is already there. In logOnResume I prefer the early return, because the existing call then stays untouched as the default case.

The lifetime of the remembered value needs a thought. The activity creates its log service lazily and passes itself as the owner, so each activity instance has its own service and its own memory. If the activity is recreated, the new service starts with null and its RESUME logs have no snapshot until another Selected event arrives. That is acceptable, because the log then reports only what this instance has observed. The name says "last selected" for the same reason: the field follows Selected events, and if the screen can also clear a selection, that would not be reflected here.

The field is a mutable var, so Kotlin will not necessarily smart-cast it, and reading it twice would be untidy anyway. Both readers copy it into a local selectedType before the null check. UI events and lifecycle callbacks probably all arrive on the main thread, so I add no synchronization. For consumers, the visible difference is that ticket_type now also appears on compare_price and RESUME logs. A query that counts selections by that key alone should filter on the object name select_ticket as well.

A test should pin down four things. Compare price and resume before any selection send no snapshot. After a freepass selection, both send "freepass". After a second selection of another kind, both send the newer value. The select_ticket log itself still sends "freepass" or "regular" exactly as before. The opening comment and the comments on the Selected branch and the resume hook also need to mention the remembered kind, since they describe what each log contains.

@@ -1,7 +1,8 @@
 /*
  * Sends the ticket selection screen's analytics logs, each tagged with the edu_on label, the
  * choose_ticket page and the class id taken from baseInfo. The create and resume hooks send VIEW
- * and RESUME logs, and logEvent turns two kinds of UI events into CLICK logs. Both constructor
+ * and RESUME logs, and logEvent turns two kinds of UI events into CLICK logs. Once a ticket has
+ * been selected, the compare_price and RESUME logs also carry its kind. Both constructor
  * parameters are assisted, so the activity builds each instance through Factory with its own
  * BaseInfo and itself as the lifecycle owner.
  */
@@ -35,6 +36,12 @@
     @Assisted lifecycleOwner: TicketSelectorActivity,
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
     /**
+     * The ticket kind sent with the latest select_ticket log, or null while no ticket has been
+     * selected through this instance.
+     */
+    private var lastSelectedTicketType: String? = null
+
+    /**
      * Both flags return true so that the create and resume hooks below are enabled for this
      * screen.
      */
@@ -60,33 +67,61 @@
     override fun logEvent(event: UiEvent) {
         when (event) {
             is TicketEvent.ComparePrice -> {
-                LogManager.sendLog(
-                    logLabel = LogLabel.edu_on,
-                    pageName = PageName.choose_ticket,
-                    eventName = EventName.CLICK,
-                    objectName = Object.compare_price.name,
-                    properties = propertiesOf(PropertyKey.edu_on_class_id, baseInfo.clazzId),
-                )
+                // Without a selection there is no ticket kind to report, so no snapshot is sent.
+                val selectedType = lastSelectedTicketType
+                if (selectedType == null) {
+                    LogManager.sendLog(
+                        logLabel = LogLabel.edu_on,
+                        pageName = PageName.choose_ticket,
+                        eventName = EventName.CLICK,
+                        objectName = Object.compare_price.name,
+                        properties = propertiesOf(PropertyKey.edu_on_class_id, baseInfo.clazzId),
+                    )
+                } else {
+                    LogManager.sendLog(
+                        logLabel = LogLabel.edu_on,
+                        pageName = PageName.choose_ticket,
+                        eventName = EventName.CLICK,
+                        objectName = Object.compare_price.name,
+                        properties = propertiesOf(PropertyKey.edu_on_class_id, baseInfo.clazzId),
+                        snapshot = mapOfSingle(PropertyKey.ticket_type, selectedType),
+                    )
+                }
             }
             is TicketSelection.Selected -> {
                 // The snapshot records the ticket kind: a ticket whose isFreepass is true is sent
-                // as "freepass", and every other ticket is sent as "regular".
+                // as "freepass", and every other ticket is sent as "regular". The kind is also
+                // remembered for the compare_price and RESUME logs that follow.
+                val ticketType = if (event.ticket.isFreepass) "freepass" else "regular"
+                lastSelectedTicketType = ticketType
                 LogManager.sendLog(
                     logLabel = LogLabel.edu_on,
                     pageName = PageName.choose_ticket,
                     eventName = EventName.CLICK,
                     objectName = Object.select_ticket.name,
                     properties = propertiesOf(PropertyKey.edu_on_class_id, baseInfo.clazzId),
-                    snapshot = mapOfSingle(PropertyKey.ticket_type, if (event.ticket.isFreepass) "freepass" else "regular"),
+                    snapshot = mapOfSingle(PropertyKey.ticket_type, ticketType),
                 )
             }
         }
     }
 
     /**
-     * Runs on each resume, so returning to the screen sends another RESUME log.
+     * Runs on each resume, so returning to the screen sends another RESUME log. If a ticket has
+     * been selected by then, the log's snapshot carries the kind of the latest selection.
      */
     override fun logOnResume() {
+        val selectedType = lastSelectedTicketType
+        if (selectedType != null) {
+            LogManager.sendLog(
+                logLabel = LogLabel.edu_on,
+                pageName = PageName.choose_ticket,
+                eventName = EventName.RESUME,
+                properties = propertiesOf(PropertyKey.edu_on_class_id, baseInfo.clazzId),
+                snapshot = mapOfSingle(PropertyKey.ticket_type, selectedType),
+            )
+            return
+        }
         LogManager.sendLog(
             logLabel = LogLabel.edu_on,
             pageName = PageName.choose_ticket,
